When the cash flow setting list shows no rows, or refuses the "new" operation with the "please select a system first" tip, nothing records why. Three things decide the outcome silently: the cached body system id, the skipAuthSystemCheck parameter, and the set of authorised body system ids. Support staff cannot tell whether a user simply has no authorised body systems, whether a filter with an empty value kept an old cached id, or whether the check was bypassed. The list plugin should write enough log output to rebuild these decisions from the server log, without changing what users see.

The plugin makes three decisions whose results show up only as side effects. In setFilter it looks for a "bodysys" filter. If the filter carries a value, it stores that value in the page cache. If the filter exists with a null value, it leaves the cache alone. If there is no filter at all, it stores null. Next it reads the skipAuthSystemCheck custom parameter. Unless that parses as true, it adds a "bodysys.id in" filter built from getAuthBodySystemIds. In beforeDoOperation it reads the cached id back and cancels "new" when that id is blank. None of these branches logs anything.

That causes a real diagnosis problem, because several different causes look the same to the user. An empty list can come from a user with no authorised body systems, where the "in" filter gets an empty or null list. It can also come from a narrow bodysys filter. A cancelled "new" can come from the filter being absent, which clears the cache. The null-value branch is subtler: the old cached id survives, so "new" may be allowed against a body system the user no longer sees. From the outside these cases cannot be told apart.

I want one log line per branch, each carrying the values that drove the decision. For the cache, I read the previous cached value before writing. Then each of the three branches can log both the previous value and the outcome (replaced, kept, or cleared). Reading the page cache one extra time is a plain get with no side effect, so the stored state stays exactly as it is now.

For the authorisation filter, I log how many ids getAuthBodySystemIds returned. The count is computed null-safely so logging can never throw where the current code does not; the list itself is still passed unchanged to the QFilter. When the count is zero I log at warn level, because that is the case that most likely yields an empty list and a confused user. When the check is skipped, I log the raw skipAuthSystemCheck value, so a caller passing something unexpected (such as "yes", which Boolean.parseBoolean treats as false) can be spotted from the zero-count warn line, which also logs the raw value. That value would not reach the skip branch, so the two cases are distinguishable.

For the cancelled operation, I log the operation key at the point of cancellation, next to the existing tip. That links the user-visible refusal to the earlier setFilter lines in the same log.

For the logger, I use the platform's own kd.bos.logging Log and LogFactory. The file already depends on kd.bos packages, and that logger is what platform plugins normally use. System.out or java.util.logging would bypass the platform's log configuration. I keep messages in String.format with the class name as prefix, so they are easy to grep. No message text shown to users changes, and the tip resource key stays the same.

Edge cases. A null cached value before the first setFilter simply formats as "null". A QFilter value is formatted via String.format, which is null-safe in the only branch where it could matter, and that branch only formats non-null values anyway. No branch order, cache key or filter content changes.

Example: a filter "bodysys = 1001" arrives, the cache previously held "900", and the user has authorised ids [1001, 1002]. Today the cache becomes "1001", an "in" filter over two ids is added, and nothing is logged. Afterwards the state is identical, and the log shows the cached value moving from 900 to 1001, plus an auth filter over 2 ids. Second example: no bodysys filter, and getAuthBodySystemIds returns an empty list. Today the cache becomes null, the list is probably empty, and "new" is later cancelled silently. Afterwards the same happens, but the log holds a "cleared" line, a warn about zero authorised ids, and a line naming the cancelled "new" operation. A test should confirm that the page cache contents and the added QFilters are unchanged in each branch, and that args.setCancel is still called only for "new" with a blank cache.

@@ -13,11 +13,15 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.AbstractOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.cff.utils.QFilterUtil;
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class CashFlowSettingList extends CffBaseFilterPlugin {
+
+    private static final Log logger = LogFactory.getLog(CashFlowSettingList.class);
 
     @Override
     protected String getBodySystemProp() {
@@ -30,14 +34,19 @@
         List<QFilter> qFilters = e.getQFilters();
 
         QFilter qFilter = QFilterUtil.containQFilterByKey(qFilters, "bodysys");
+        String previousBodySys = getPageCache().get("bodysys");
         // When the filter exists but its value is null, the cached id is kept as before; only the
         // absence of the filter clears it.
         if (qFilter != null) {
             if(Objects.nonNull(qFilter.getValue())) {
                 getPageCache().put("bodysys", qFilter.getValue().toString());
+                logger.info(String.format("CashFlowSettingList setFilter: bodysys filter value %s cached, previous cached value %s.", qFilter.getValue(), previousBodySys));
+            } else {
+                logger.info(String.format("CashFlowSettingList setFilter: bodysys filter has no value, keeping cached value %s.", previousBodySys));
             }
         } else {
             getPageCache().put("bodysys", null);
+            logger.info(String.format("CashFlowSettingList setFilter: no bodysys filter, cached value %s cleared.", previousBodySys));
         }
 
         Object skipCheckObj = getView().getFormShowParameter().getCustomParam("skipAuthSystemCheck");
@@ -49,7 +58,15 @@
 
         if(!skipCheck){
             List<Long> modelIdList = getAuthBodySystemIds();
+            int authCount = modelIdList == null ? 0 : modelIdList.size();
+            if (authCount == 0) {
+                logger.warn(String.format("CashFlowSettingList setFilter: no authorized body system ids found, skipAuthSystemCheck param is %s.", skipCheckObj));
+            } else {
+                logger.info(String.format("CashFlowSettingList setFilter: limiting rows to %d authorized body system ids.", authCount));
+            }
             qFilters.add(new QFilter("bodysys.id", "in", modelIdList));
+        } else {
+            logger.info(String.format("CashFlowSettingList setFilter: authorized body system check skipped, skipAuthSystemCheck param is %s.", skipCheckObj));
         }
     }
 
@@ -62,6 +79,7 @@
         // This reads the id cached by setFilter, so new is cancelled with a tip whenever no body
         // system filter was applied.
         if(StringUtils.equals(operateKey, "new") && StringUtils.isBlank(modelId)) {
+            logger.info(String.format("CashFlowSettingList beforeDoOperation: operation %s cancelled, no bodysys cached.", operateKey));
             this.getView().showTipNotification(ResManager.loadKDString("请先选择体系。", "OpeningValueRuleList_0", "tmc-cff-formplugin", new Object[0]));
             args.setCancel(true);
         }
